The exit-while-loading test never checks that exiting actually lets go of the `/slow` download. The local server answers `/slow` by writing until the client disconnects. If exit only stopped the reading thread and left the connection open, the test would still pass. Meanwhile a server thread would keep writing for the rest of the run, and nothing would notice.

The test should prove that a `/slow` response is really being served when exit is pressed. It should also prove that the server stops writing it once the MIDlet has gone idle, before the MIDlet is started again.

The exit test starts a load of `/slow` and waits until `c.stream` exists and `isOwnerReady()` holds. It then sends the exit command and waits for `Frame.idle`. After that it restarts the MIDlet and compares the new screen's address with the stored one. Everything it checks is on the client side: the screen, the stream and the idle flag. It never looks at the other end of the connection.

In the server handler, any path of five characters or more gets a 200 with a chunked body. The body is written in a `do … while (p.equals("/slow"))` loop. For `/slow` that loop only ends when a write or flush throws, which happens once the client has closed its socket. So the real sign that exit released the connection is that this loop ends.

Today that sign is thrown away. Take a load of `at + "/slow"` where exit only sets the loader's state and lets the thread go idle, but leaves the socket open. `Frame.idle` becomes true and `await` returns at once. The restart and the address comparison then pass. But a pooled thread keeps writing the five bytes "/slow" per chunk, with no pause, until the JVM ends. The test passes over exactly the leak it was written to catch.

I will have the server count its live `/slow` answers in a static `AtomicInteger`. The handler increments it when the path is `/slow` and decrements it in a `finally`. That placement matters because the loop only ever ends by an exception. A decrement after the loop would never run, and neither does the existing `x.close()` on that path. With the `finally`, a write failing against a departed client brings the count back down before the exception leaves the handler. The same `finally` covers a failure in `sendResponseHeaders` itself.

The increment has to happen before `sendResponseHeaders`, not after it. The client can see the headers and start reading the body before the handler thread reaches its next statement. If the count went up only after the headers were sent, then `assertEquals(1, …)` right after the `isOwnerReady` wait could race and see 0. Counting first means that any client that has the headers is also seen in the count. The existing comment about a zero length meaning a chunked body stays attached to the `sendResponseHeaders` call, which now sits inside the `try`.

I considered two other signals. One is checking `c.stream` after exit, but that only repeats what the client believes, which is the very thing in doubt. The other is stopping the server, which would make any leak vanish rather than reveal it. A server-side count measures the actual connection and needs nothing from the MIDlet's classes beyond what the test already touches. The `/slow` handler itself still writes its path until the client goes, so the other tests see the same responses.

The test then gains two checks. Before exit, it asserts that exactly one `/slow` answer is in flight. This pins down that the load really reached the server and rules out a stale or pending stream. After `Frame.idle`, it awaits the count dropping to 0, using the same roughly five-second polling as the other waits. The expected case goes like this: the count is 1 when exit is sent, the client closes, the next flush fails, the `finally` runs and the count reads 0 on an early poll. In the leaking case the count stays at 1, and `await` fails after its hundred polls instead of passing silently.

Order matters. The zero check must come before `initMIDlet(true)`. A restarted MIDlet may well begin loading its last address, and if that address is `at + "/slow"`, a new `/slow` answer would push the count back up. Checking between idle and restart isolates the exit. It also explains why I add no check at class teardown: the restarted screen may legitimately be holding a `/slow` load at that point.

No other test requests `/slow`, so their order does not disturb the count. Redirects on `/r` and `/l` and the `/page` body never touch it, because `slow` is false for them. Their loops run once, as now, and still reach `x.close()`. The new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library.

The comments need to follow the change. The class header should say that the exit test also watches the server drop the `/slow` answer. The comment above `boot` should say that the server counts those answers, and the new field needs a line on why its count can only fall through a failed write.

@@ -2,7 +2,8 @@
  * Starts a local HTTP server on a free port and the Browser MIDlet under headless MicroEmulator
  * once, then drives MainScreen.current through its commands. Loads and SMS sends run on their own
  * threads, so each check polls with await. All tests share the one running MIDlet, and the first
- * test replaces its screen by restarting it. The last test builds PageStreams directly over plain
+ * test replaces its screen by restarting it, after checking that exiting made the server stop
+ * writing the /slow answer it was loading. The last test builds PageStreams directly over plain
  * input streams.
  */
 import static org.junit.Assert.*;
@@ -11,6 +12,7 @@
 import java.io.*;
 import java.net.InetSocketAddress;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Alert;
 import org.junit.*;
@@ -21,7 +23,12 @@
 
     static String at;
 
-    // /r redirects to /page and /l to itself; /slow sends its path until the client goes
+    // /slow answers still being written. Each one ends only when a write to its departed
+    // client fails, so a count that stays up means some client never let go.
+    static final AtomicInteger slowWriters = new AtomicInteger();
+
+    // /r redirects to /page and /l to itself; /slow sends its path until the client goes, and
+    // slowWriters counts those still going
     @BeforeClass
     public static void boot() throws Exception {
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -31,12 +38,20 @@
             // Paths under five characters, /r and /l, answer 302; longer ones answer 200 with
             // their own path as body.
             if (p.length() < 5) x.getResponseHeaders().add("Location", at + (p.equals("/r") ? "/page" : p));
-            // A length of 0 makes HttpServer send a chunked body of any length.
-            x.sendResponseHeaders(p.length() < 5 ? 302 : 200, 0);
-            do {
-                x.getResponseBody().write(p.getBytes());
-                x.getResponseBody().flush();
-            } while (p.equals("/slow"));
+            boolean slow = p.equals("/slow");
+            // Counted before the headers go out, so a client that has them is already counted.
+            if (slow) slowWriters.incrementAndGet();
+            try {
+                // A length of 0 makes HttpServer send a chunked body of any length.
+                x.sendResponseHeaders(p.length() < 5 ? 302 : 200, 0);
+                do {
+                    x.getResponseBody().write(p.getBytes());
+                    x.getResponseBody().flush();
+                } while (slow);
+            } finally {
+                // The /slow loop only ends by throwing, so the count drops here.
+                if (slow) slowWriters.decrementAndGet();
+            }
             x.close();
         });
         // A pool lets other requests proceed while a /slow handler keeps writing.
@@ -62,8 +77,13 @@
         c.commandAction(c.go, c.form);
         // The load is past its redirects and reading the /slow body.
         await(() -> c.stream != null && c.stream.isOwnerReady());
+        // exactly one /slow answer is being written to this load
+        assertEquals(1, slowWriters.get());
         c.commandAction(c.exit, c.form);
         await(() -> Frame.idle);
+        // Exit must drop the connection too, or the server writes /slow forever. Checked before
+        // the restart, whose screen may load /slow again.
+        await(() -> slowWriters.get() == 0);
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         assertNotSame(c, MainScreen.current);
         // the address set above, or /slow's if its load ended first
